The time text for the trim cursor and range labels is wrong in some cases. It goes through single-precision floats, so exact half-hundredths can round down: 1,005,000 µs shows "1.00" instead of "1.01". Rounding never carries into the minutes, so 59,996,000 µs shows "00:60.00". When minutes are hidden, only the remainder after whole minutes is printed, so the end of an exactly 60-second clip reads "0.00". I want exact half-up rounding with carry into minutes, and full seconds when minutes are hidden. The existing separator and padding style should stay.

Both formatters in this class start the same way. They divide the microsecond value by 1000000.0f to get a float number of seconds. They take that modulo 60 and hand the result to a DecimalFormat with pattern "0.00" and RoundingMode.HALF_UP. The minutes come from a separate path: the float is divided by 60 and truncated with Float.valueOf(...).intValue(). formatCursorTimeUs shows the minutes only when duration is above 60 * 1000000. formatTimeUs always shows them.

The float step is the first weakness. A float cannot hold most decimal fractions exactly, and DecimalFormat rounds the double it receives, not the decimal the caller meant. Take 1,005,000 µs, which is 1.005 seconds. As a float that is about 1.00499999523, and widening it to a double keeps that value. HALF_UP then sees a digit below the tie and prints "1.00". Any exact half-hundredth whose float lands just under the tie rounds the wrong way, so the label disagrees with the real time. The error grows with the value, because the float's spacing widens as seconds add up over long footage.

The second weakness is the missing carry. Seconds and minutes are worked out independently from the unrounded value. Take 59,996,000 µs. The seconds part is about 59.996 and rounds to "60.00". The minutes part is 59.996 / 60, about 0.9999, and truncates to 0. So formatTimeUs gives "00:60.00", and so does formatCursorTimeUs whenever the duration is long enough to show minutes. The same happens just under every minute boundary, for example "01:60.00" near two minutes. A clock-style label should never show 60 in the seconds place.

The third weakness is in the short-duration branch of formatCursorTimeUs. The comment says it prints "the remainder after whole minutes" even when no minutes are shown. A clip of exactly 60,000,000 µs does not pass the `duration > 60 * 1000000` test, so it takes this branch. When the cursor sits at its end, 60.0 % 60 is 0 and the label reads "0.00". That is the one position where the user most needs to see the full length. When minutes are hidden, dropping them from the seconds is simply a loss of information. The cursor callers create ranges from 0 to the media duration, so on a clip of a minute or less the time never legitimately exceeds 60 seconds. Printing the whole seconds there is what the text should have meant all along.

My plan is to round once, at the start, in exact arithmetic, and derive everything else from that single integer count of hundredths of a second. roundToHundredths takes BigDecimal.valueOf(timeUs), moves the point four places left to get hundredths, and sets scale 0 with RoundingMode.HALF_UP. BigDecimal's HALF_UP breaks ties away from zero and works on the exact decimal, so 1,005,000 becomes 100.5 and then 101. The existing RoundingMode import stays in use, and the only new import is java.math.BigDecimal.

I considered a pure long approach: divide by 10000, inspect the remainder and bump the quotient. It works, but it needs separate branches for the sign of the remainder. The BigDecimal call states the intent in one line and is clearly correct for negatives. I also considered keeping the float path and patching the "60.00" case by checking the formatted string. That leaves the precision problem untouched and treats a symptom, so I reject it.

Once the value is in hundredths, minutes are just the count divided by 6000, kept as HUNDREDTHS_PER_MINUTE, and the seconds are the remainder. Carry is automatic. For 59,996,000 the hundredths are 6000, giving 1 minute and 0 remainder, so the text becomes "01:0.00". Both the minutes and the seconds come from the same rounded number, so they can no longer disagree.

For the seconds text I still want DecimalFormat with "0.00". Today that pattern uses the default locale's symbols, so some locales show "15,50" rather than "15.50". Building the string by hand with a dot would quietly change what those users see. Instead I pass BigDecimal.valueOf(hundredths, 2) to the same pattern. The value already has exactly two decimals, so the format does no rounding of its own and the locale's separator is kept. For minutes I keep the existing quirk: below 10 they go through DecimalFormat("00"), otherwise through a plain toString, now Long.toString. The padding callers see today stays the same. Seconds stay unpadded, so 605,000,000 still gives "10:5.00", as the formatTimeUs comment promises.

Negative times are not expected from the callers, which build ranges from zero upward. Today a negative value still produces odd output: -1,500,000 under formatTimeUs gives "00:-1.50", because the modulo keeps the sign and the truncated minutes are 0. I take the sign off once, format the absolute value and put a single "-" in front, giving "-00:1.50". In the seconds-only branch the BigDecimal carries its own sign, so -1,500,000 gives "-1.50" there as before. Math.abs on the hundredths count cannot overflow, because that count is at most Long.MAX_VALUE / 10000 + 1 in magnitude.

Some examples under both versions. For 75,500,000 µs with a long duration, both give "01:15.50": 7550 hundredths make 1 minute with 1550 left over. With a duration of 60,000,000 and time 60,000,000, the old code gives "0.00" and the new code gives "60.00". The method comment's own example, 75,500,000 with a short duration, changes from "15.50" to "75.50". That is a deliberate change, so the method comment must be rewritten to describe whole seconds instead of the remainder. I also replace the inline 60 * 1000000 with a MINUTE_US constant of the same value. The comparison stays strictly greater-than, so a duration of exactly one minute still hides the minutes.

The public shape stays fixed. formatCursorTimeUs stays static with the same parameters. formatTimeUs stays an instance method even though it uses no instance state, because Kotlin callers cannot call a Java static through an instance. Everything I add is private static: two constants and three helpers. The class is Serializable without an explicit serial version, and private static fields and private methods are left out of the default version computation. Saved ranges therefore keep deserializing. The bounds, the setters, intersect and equality are not involved in any of this.

A test should pin several values. It should check that 1,005,000 gives "1.01" in the short branch. It should check that 59,996,000 gives "01:0.00" from formatTimeUs and from formatCursorTimeUs with a long duration. The end of a 60,000,000 clip should give "60.00". The documented values "01:15.50" and "10:5.00" should still come out. One case at a large value, several hours of footage, should check that the hundredths come out exactly. The test should fix the default locale to one with a dot separator, because the seconds text still follows the locale.

@@ -7,10 +7,16 @@
 package com.selretix.widget.trim.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class TimeRange implements Serializable {
+
+    /** Durations above this show minutes in the cursor text. */
+    private static final long MINUTE_US = 60L * 1000000L;
+    /** Hundredths of a second in one minute, the unit the formatters count in. */
+    private static final long HUNDREDTHS_PER_MINUTE = 60L * 100L;
 
     private long mBegin;
     private long mEnd;
@@ -117,36 +123,54 @@
 
 
     /**
-     * Converts to seconds and prints the remainder after whole minutes with two decimals rounded
-     * half up; minutes are prepended only when duration exceeds 60,000,000. For time 75,500,000
-     * that gives "01:15.50", or just "15.50" for a short duration. Seconds are not zero-padded.
+     * Rounds to hundredths of a second, half up, in exact arithmetic; minutes are prepended only
+     * when duration exceeds 60,000,000, and a rounding carry moves into them, so 59,996,000 gives
+     * "01:0.00". For time 75,500,000 that gives "01:15.50". Without minutes the whole seconds are
+     * printed, so 75,500,000 gives "75.50" and the end of a 60,000,000 clip reads "60.00". Seconds
+     * are not zero-padded.
      */
     public static String formatCursorTimeUs(long time, long duration) {
-        float timeMs = time / 1000000.0f;
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String sec = df.format(timeMs % 60);
-        if (duration > 60 * 1000000) {
-            int min = Float.valueOf(timeMs / 60).intValue();
-            return (min < 10 ? new DecimalFormat("00").format(min) : Integer.valueOf(min).toString())
-                    + ":" + sec;
+        long hundredths = roundToHundredths(time);
+        if (duration > MINUTE_US) {
+            return formatMinutesAndSeconds(hundredths);
         }
-        return sec;
+        return formatSeconds(hundredths);
     }
 
     /**
      * Always prints minutes, padded to two digits below 10; seconds are not padded, so 605,000,000
-     * gives "10:5.00".
+     * gives "10:5.00". Rounding is exact and carries into the minutes, so 59,996,000 gives "01:0.00".
      */
     public String formatTimeUs(long time) {
-        float timeMs = time / 1000000.0f;
-        int min = Float.valueOf(timeMs / 60).intValue();
-        String minute = min < 10 ? new DecimalFormat("00").format(min) : Integer.valueOf(min).toString();
-        float temp = timeMs % 60;
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String sec = df.format(temp);
-        return minute + ":" + sec;
+        return formatMinutesAndSeconds(roundToHundredths(time));
+    }
+
+    /**
+     * Rounds microseconds to whole hundredths of a second, ties away from zero, without passing
+     * through floating point, so long footage keeps its precision.
+     */
+    private static long roundToHundredths(long timeUs) {
+        return BigDecimal.valueOf(timeUs).movePointLeft(4).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Splits hundredths into minutes and the seconds left over; a negative value gets one leading
+     * minus sign in front of the minutes.
+     */
+    private static String formatMinutesAndSeconds(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long min = abs / HUNDREDTHS_PER_MINUTE;
+        String minute = min < 10 ? new DecimalFormat("00").format(min) : Long.toString(min);
+        return sign + minute + ":" + formatSeconds(abs % HUNDREDTHS_PER_MINUTE);
+    }
+
+    /**
+     * Prints hundredths as seconds with two decimals in the default locale's symbols; the value is
+     * already rounded, so the format does no rounding of its own.
+     */
+    private static String formatSeconds(long hundredths) {
+        return new DecimalFormat("0.00").format(BigDecimal.valueOf(hundredths, 2));
     }
 
     @Override
